The two pictures on the phone-binding guide screen come from the network. When one of them fails to load, its place stays empty: nothing tells the user that something is missing, and nothing on the screen loads it again. Since the pictures are the instructions, the user is left with a guide that does not guide.

Please show a reload icon in place of a picture that failed, and let a tap on it load that picture again, as many times as needed. Each picture should recover independently, and one that has loaded should not respond to taps.

The screen asks Glide for two remote pictures, one into guide1 and one into guide2, and each request is only load followed by into. Nothing names a drawable for failure and nothing listens for the outcome. When a request fails, Glide therefore has nothing to put into the view, so the view stays empty and the activity never learns of it. Glide may restart failed requests itself when it notices the connection returning, but that probably covers only a real change of connectivity, not a timeout or a server error on a working network.

Two things are needed: a visible sign in the failed view, and a way to start that one request again. The sign matters for more than information. I have to check the layout for how the image views are sized, but if they wrap their content, a view without a drawable has probably no area to tap. An error drawable gives it one. I take ic_menu_rotate from the Android framework, because it reads as reload and needs no new resource in the app.

For the retry I consider testing getDrawable() for null on a tap, which would avoid a listener. It does not fit, because once an error icon is set the drawable is no longer null, and a null drawable would also mean that loading is still under way. A RequestListener reports failure and success separately, so I use that. Both callbacks return false, which leaves Glide to display the error icon or the picture as usual. Returning true from onLoadFailed would suppress the very icon I want.

Both pictures need identical treatment, so the request moves into one private method taking the view and the address, and initView calls it twice. The retry calls the same method, so a second failure ends in the same state as the first and can be tapped again. The view and address are captured per call, which keeps the pictures independent: a tap on one icon never restarts the other. The request is still made with Glide.with(this), so retries follow the activity lifecycle just as the first loads do.

Tappability needs some care. Setting a click listener on a view makes it clickable, so I set it only in onLoadFailed. The tap handler turns clickability off before it reloads, so an impatient second tap does not start anything while the request runs. The next failure sets the listener again and thereby makes the view clickable once more. onResourceReady also turns clickability off, because a failed request that Glide restarts by itself can succeed without any tap, and the loaded picture would otherwise still react.

Take guide_step1.jpg failing with a timeout while guide_step2.jpg loads. Under the present lines guide1 is left empty, guide2 shows its picture, and a tap on guide1 does nothing in this code. Under the new lines guide1 shows the rotate icon and is clickable, while guide2 shows its picture and is not. Tapping guide1 issues the request for guide_step1.jpg alone; if that succeeds, the picture replaces the icon and further taps are ignored. If it fails, the icon comes back and can be tapped again.

When both loads succeed the first time, the user sees the same two pictures as today. MainActivityViewModel starts this activity with a plain Intent that carries no extras, and that keeps working, since nothing new is expected from the caller. The class comment describes what the screen does, so it gains a sentence on the reload behaviour. The listener signatures and calling error directly on the request are those of Glide 4, which the androidx imports suggest is in use; the exact version still has to be checked.

A test should force a failure for one view and assert that it becomes clickable and holds a drawable while the other does not become clickable. It should then click, let the load succeed, and assert that the view is no longer clickable. Two further cases are worth pinning down: two failures in a row, after which a tap must still reload, and a success after a failure without a tap, which must also leave the view unclickable.

@@ -2,7 +2,8 @@
  * Shows a phone-binding guide screen with two guide images loaded by Glide. Its button asks the
  * account service to open the phone-binding settings and records a statistics event. The activity
  * is subscribed to EventBus from onCreate to onDestroy and closes itself on the main thread when
- * an account change is posted.
+ * an account change is posted. A guide image that fails to load shows a reload icon and is loaded
+ * again when the user taps it.
  */
 package com.baidu.duer.superapp.guide;
 
@@ -10,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 import com.baidu.duer.superapp.core.CommonTitleActivity;
 import com.baidu.duer.superapp.core.statistics.StatisticsUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,14 +71,40 @@
         ImageView guide1 = findViewById(R.id.iv_guide1);
         ImageView guide2 = findViewById(R.id.iv_guide2);
 
-        // Glide is bound to this activity, so both image loads follow its lifecycle.
+        loadGuideImage(guide1, "https://static.example/guide/guide_step1.jpg");
+        loadGuideImage(guide2, "https://static.example/guide/guide_step2.jpg");
+    }
+
+    private void loadGuideImage(final ImageView guide, final String url) {
+        // Glide is bound to this activity, so the image loads and retries follow its lifecycle.
         Glide.with(this)
-                .load("https://static.example/guide/guide_step1.jpg")
-                .into(guide1);
+                .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Setting the listener also makes the view clickable.
+                        guide.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                guide.setClickable(false);
+                                loadGuideImage(guide, url);
+                            }
+                        });
+                        // false leaves it to Glide to show the error icon.
+                        return false;
+                    }
 
-        Glide.with(this)
-                .load("https://static.example/guide/guide_step2.jpg")
-                .into(guide2);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load itself, so success may come without a tap.
+                        guide.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(guide);
     }
 
     @Override
